Callers of the create-staff-from-user reply must handle the raw error list themselves. It can be null or empty, and "did it work" means checking the data and that list by hand. Anyone building a reply has to assemble their own list first, because errors cannot be appended one at a time. The output should answer these questions directly: whether there are errors, how many, which came first, and whether the staff member was created. It should also let errors be collected incrementally. Both must work after the object crosses a parcel.

The class carries five fields. Of them, the error list is the one whose meaning is hardest to read. `mErrors` may be null, may be an empty list, or may hold entries. The parceling code is careful to keep null and empty apart: `writeToParcel` writes -1 for a null list and the size otherwise, and the Parcel constructor skips the read loop when it gets a negative size. None of that care is available to callers. `getErrors` hands back whatever reference is stored, and `setErrors` only accepts a complete list.

So every consumer that wants to know whether the request failed has to write the same test: not null and not empty. Anyone who wants the first error has to add the index access on top, behind that same guard. Anyone who wants to know if the staff member was created has to combine that test with a null check on `getData`. The JSON helper builds a list and hands it to `setErrors`. That works for a parser, but any other producer has to make its own list for a single error. These are questions about this particular reply, not generic plumbing, so they belong on the class.

I want two groups of additions. On the building side, `addError` appends one error and starts a list when none exists yet. `addErrors` appends everything from a collection. On the reading side, `hasErrors`, `getErrorCount`, `getFirstError`, `getErrorsOrEmpty` and `isSuccessful` answer the common questions without a null check at the call site.

`addError` needs a list type when `mErrors` is null. I pick `LinkedList`, because that is what the Parcel constructor already rebuilds. A reply built by appending and a reply that went through a parcel then end up with the same list type. That matters for the next point: appending after unparceling must work, and a `LinkedList` accepts additions.

The harder case is a list that came in through `setErrors`. The setter stores the caller's reference as is, and its comment says so. `addError` therefore appends to that same list in place. If the caller passed an unmodifiable list, the add throws. I could copy the list on every append, but that silently breaks the aliasing the setter comment promises. The JSON helper and any other caller rely on today's behaviour of `setErrors` and `getErrors`, and those two must not change. So I keep the reference semantics and document that a list handed to the setter must be modifiable if the caller also appends to it.

Null errors passed to `addError` are ignored rather than stored. Storing them would make `hasErrors` true for a reply that carries no usable error, and `getFirstError` would return null while claiming there is an error. `addErrors` goes through `addError` for each element, so the two agree. A null or empty collection passed to `addErrors` leaves `mErrors` exactly as it was. That includes a null list staying null, so an "add nothing" call cannot turn a null list into an empty one behind the parcel's back.

On the reading side, `hasErrors` is true only when the list exists and has at least one entry. Null and empty both count as no errors, which is what a caller means by the question. `getErrorCount` returns 0 for null and the size otherwise. `getFirstError` returns the first entry when there is one and null when there is none.

There is one wrinkle in `getFirstError`. `writeValue` happily writes a null element, so a list assigned through `setErrors` that contains null survives the parcel round trip with a null inside it. In that case `getFirstError` returns null even though `hasErrors` is true. I state that in its javadoc instead of scanning for the first non-null entry, because "first" should mean position zero.

`getErrorsOrEmpty` returns `Collections.emptyList()` when no list is set and an unmodifiable view otherwise. It is a view, not a copy, so it reflects later appends but cannot be used to change the output. `getErrors` stays exactly as it is, still returning the raw reference or null, so existing callers see no difference.

`isSuccessful` needs a precise definition. I define it as `mData` being non-null and `hasErrors` being false. A reply with a result and an empty error list is a success. A reply with errors is not, even if some data came back. A reply with neither data nor errors is not a success either, because no staff member result was produced.

In the parceling code I move the error-list encoding out of the constructor and `writeToParcel` into a pair of private static helpers placed side by side. The constructor then reads `mErrors = readErrors(in)` between the token and the version. `writeToParcel` calls `writeErrors(dest, mErrors)` at the same position. The byte sequence stays the same: the size as an int, or -1, followed by that many values. The order around it stays data, token, errors, version, expireIn, so the comments on the constructor and on `writeToParcel` remain true. Having both halves of the null-versus-empty encoding next to each other makes the rule that the new query methods describe easy to check. The explanatory comment that sat inside the constructor moves onto the reader helper, where the loop now lives.

Two examples. Take an output with data set and a list of two errors. Today a caller writes `getErrors() != null && !getErrors().isEmpty()` to learn it failed, and `getErrors().get(0)` to reach the first error. With the new methods, `hasErrors` is true, `getErrorCount` is 2, `getFirstError` is the first of the two, and `isSuccessful` is false. After parceling, the writer emits 2 and the two values. The reader rebuilds a `LinkedList` of two, and the same answers come back.

Now take an output with data set and no error list. `writeErrors` writes -1 and `readErrors` returns null, as before. `hasErrors` is false, `getErrorCount` is 0, `getErrorsOrEmpty` is an empty list, and `isSuccessful` is true. Calling `addError` on that unparceled object creates a one-element `LinkedList`. The next parcel then writes 1 and the error.

Everything the callers rely on keeps working. `setData`, `setToken`, `setErrors`, `setVersion` and `setExpireIn` still chain and store as before. The getters return the same values, and the token flow in the client is untouched.

The class javadoc gains a short description of the helpers. The `mErrors` field gets a note on null versus empty. The `setErrors` and `getErrors` javadocs point to the appending and null-free alternatives.

A test should cover several things. It should check the round trip of a null list (still null), an empty list (still empty, not null) and a two-element list (same order, `LinkedList` on the way back). It should check `addError` on a fresh output and on an unparceled one. It should check that `addErrors` with null or an empty collection leaves a null list null, and that a null error is ignored. Finally, it should check all four combinations of data present or absent and errors present or absent against `isSuccessful`.

@@ -13,11 +13,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateStaffResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Create staff member from user output parameters.
+ * <p>
+ * Besides the raw error list, the output answers the usual questions about the reply directly:
+ * whether any error came back, how many, which came first, and whether the staff member was
+ * created. Errors can also be collected one at a time while the output is being built, so a
+ * producer does not have to assemble its own list before calling {@link #setErrors(List)}.
  */
 public class CreateStaffMemberFromUserOutput implements Parcelable {
 
@@ -37,6 +44,11 @@
      */
     protected CreateStaffResult mData;
     protected String mToken;
+    /**
+     * Null means the reply carried no error list at all, an empty list means it carried one with
+     * no entries; the parcel keeps the two apart, while the query helpers below treat both as
+     * "no errors".
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -87,6 +99,8 @@
 
     /**
      * Set Errors
+     * <p>
+     * Replaces the whole list; use {@link #addError(Error)} to append single errors instead.
      *
      * @param errors errors Errors
      * @return The {@link CreateStaffMemberFromUserOutput}
@@ -99,12 +113,103 @@
     }
 
     /**
+     * Add Error
+     * <p>
+     * Appends one error to the list, starting a new {@link LinkedList} when none is set yet, the
+     * same list type the parcel constructor rebuilds. A list handed to {@link #setErrors(List)}
+     * is appended to in place, so it must be modifiable. A null error is ignored.
+     *
+     * @param error error to append
+     * @return The {@link CreateStaffMemberFromUserOutput}
+     */
+    public CreateStaffMemberFromUserOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Add Errors
+     * <p>
+     * Appends every non-null error of the given collection in iteration order; a null or empty
+     * collection leaves the output unchanged, including a null list staying null.
+     *
+     * @param errors errors to append
+     * @return The {@link CreateStaffMemberFromUserOutput}
+     */
+    public CreateStaffMemberFromUserOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error item : errors) {
+            addError(item);
+        }
+        return this;
+    }
+
+    /**
      * Get Errors
+     * <p>
+     * May be null when no list was set; {@link #getErrorsOrEmpty()} never is.
      *
      * @return errors Errors
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Get Errors Or Empty
+     *
+     * @return the errors as a read-only view, empty rather than null when no list is set
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
+     * Has Errors
+     *
+     * @return true when the error list holds at least one entry
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get Error Count
+     *
+     * @return number of entries in the error list, 0 when no list is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get First Error
+     *
+     * @return the entry at position zero of the error list, or null when the list is null or
+     * empty, or when that entry itself is null
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Is Successful
+     *
+     * @return true when the reply carries a result and no errors
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
     }
 
     /**
@@ -154,16 +259,7 @@
     private CreateStaffMemberFromUserOutput(Parcel in) {
         mData = (CreateStaffResult) in.readValue(CreateStaffResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int size = in.readInt();
-        // A list of two errors arrives as the int 2 followed by two values, and the loop reads
-        // both; with -1 the block is skipped, mErrors stays null, and the next read is the
-        // version. The rebuilt list is always a LinkedList, whatever list type was written.
-        if (size >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i=0; i<size; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -176,17 +272,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error count followed by each error, or -1 alone for a null list, so the reader
+     * can tell a null list from an empty one.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error item : errors) {
                 dest.writeValue(item);
             }
         } else {
-            // Writes -1 rather than 0 so the reader can tell a null list from an empty one.
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads what writeErrors wrote. A list of two errors arrives as the int 2 followed by two
+     * values, and the loop reads both; with -1 nothing more is read, null is returned, and the
+     * next read is the version. The rebuilt list is always a LinkedList, whatever list type was
+     * written, so addError can keep appending to it after unparceling.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i=0; i<size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     @Override
